When a user changes a date-and-time field, the date they pick is lost unless they also accept the time picker. While the time is being chosen, the text still shows the old value. A date accepted in the first step should be stored and shown at once, with the field's existing time of day, and should survive a cancelled time step. It should not count as confirmation until a time is accepted as well. The required marker should also follow the confirmation state as soon as any date or time is picked, so users can trust what the field shows.

The DATE_TIME branch of selectValue nests the time picker inside the date picker callback. The only code that writes field.value is in the inner callback, behind timeSelected.isSelect. If the user accepts a date and then backs out of the time picker, the accepted date exists only as the lambda parameter date and disappears. The user has made a deliberate choice, and the field ignores it without any sign.

The display makes this worse. Right after requesting the time picker, the outer callback calls setText with getTextValue for field.value, and field.value has not changed at that point. The text behind the time picker is therefore the old date and time, so someone who has just picked a new day sees the previous one. Someone who wants to move an appointment by a day also has to accept a time they never meant to change.

A second gap sits in the same callbacks. All three branches set field.isConfirmed to true after an accepted selection, but none of them calls fieldRequiredInfo, which tints the required marker by confirmation state. The marker therefore keeps its earlier tint until something else refreshes it. For a required field that starts unconfirmed, the text shows the new value while the marker still says that confirmation is missing.

Take a DATE_TIME field whose local value is 10 March, 10:30:15, and a user who picks 12 March and then cancels the time. Under the present lines field.value stays at 10 March, 10:30:15, and the text still reads 10 March, 10:30. Under the new lines the date callback stores 12 March, 10:30:15, converted to UTC, and renders it before the time picker opens. Cancelling then leaves that value in place.

If the same user picks 12 March and accepts 14:05, both versions store 12 March, 14:05, with seconds and milliseconds taken from the date picker's result. I keep that on purpose: the accepted time is still applied to date itself and not to the intermediate value. The complete two-step selection then gives exactly what it gives today, and only the abandoned second step behaves differently.

The smallest alternative is an else branch under timeSelected.isSelect that stores the date when the time is refused. I don't want to depend on that, because it only works if the time picker calls back on every kind of dismissal, including a tap outside the dialog. That probably varies with the dialog builder and would have to be checked. Storing the date before the time picker is requested needs no such promise and also fixes the stale text.

Another option is to hold the picked date in a fragment property and show it as a preview until the time arrives. That would put a second source of truth beside field.value, and I would need to decide when to discard it. Since the date should be kept anyway, writing it straight into field is simpler, and the rendering can go on reading one place only.

Confirmation needs a decision of its own. Today field.isConfirmed becomes true in the DATE_TIME case only once a time is accepted, and I think that should stay, because a date alone answers half the question. storeValue therefore takes a confirmed argument, and the date step passes false. That leaves the flag as it was and does not clear it: an unconfirmed field stays unconfirmed, while a field that was already confirmed remains so, with its accepted time moved to a new day.

For the first step I need the old time of day on the new day. withDate starts from the current local value and sets year, month and day together from the picked date, so hours, minutes, seconds and milliseconds all carry over. Setting all three date fields before the time is read back matters: Calendar resolves them together, so moving from 31 January to 28 February does not pass through an invalid day. If the old time does not exist on the new day because of a clock change, the lenient Calendar moves it forward.

The conversions keep their present form. The DATE_TIME code treats date as a local base and passes the result through localToUTC, while the DATE branch stores the picker's value directly. That difference looks odd, but whether it is right depends on what the date picker returns for each case, which I would have to check separately. I leave both conventions alone, so DATE fields store the same number as before.

Storing, rendering and refreshing the marker now happen in one function, storeValue, which all three kinds of field use. showValue does the rendering and also replaces the direct setText in onCreateView, so the first display and later ones share one expression. It still asserts that field.value is non-null. withTimeOfDay holds the hour and minute replacement that the TIME and DATE_TIME branches currently each spell out, with the same Calendar calls and the same time zone.

Calling fieldRequiredInfo from a picker callback brings one new risk. It probably needs an attached activity to resolve its colours, while the present callbacks only touch field, binding and, in the date step of DATE_TIME, context. If the fragment is removed while a dialog is still open, a late callback could then throw where it does not today. I guard the call with isAdded, so the value is still stored and the marker is skipped when there is no activity. The next onCreateView would probably set the tint anyway.

Nothing changes for the code that builds these fragments. WidgetUtils constructs DateTimeFragment with a field and a lambda, and MainActivityViewModel matches on the type; the constructor and the public functions keep their signatures. One consequence deserves attention, though: field.value can now change without isConfirmed becoming true. Code that saves fields probably reads both, so it is worth checking that an unconfirmed required field is still held back there.

A test should pin down the abandoned step first: start at 10 March, 10:30:15, accept 12 March, cancel the time, and expect 12 March, 10:30:15 with isConfirmed still false. The full selection with 14:05 should give 12 March, 14:05 and isConfirmed true. A cancelled date picker should leave everything untouched, provided the builder does not call back in that case. Finally, a required DATE field and a required TIME field should each show the confirmed tint right after an accepted selection.

@@ -3,7 +3,9 @@
  * time picker dialogs, chosen by field.usingType. onCreateView inflates the layout, sets the icon
  * and input type, renders the stored UTC millis as local text, and wires both the text and the
  * primary button to selectValue. Picker callbacks write the new UTC value back into field, mark it
- * confirmed and re-render the text. globalAccess, set through setAccess, combines with
+ * confirmed, re-render the text and refresh the required marker. A DATE_TIME field is changed in
+ * two steps: the picked date is stored at once with the existing time of day, and the field is
+ * confirmed only when a time is accepted too. globalAccess, set through setAccess, combines with
  * field.isEditable to enable or disable the controls, and fieldRequiredInfo tints the required
  * marker by confirmation state.
  */
@@ -104,8 +106,7 @@
             }
             else -> {}
         }
-        // field.value is asserted non-null here, so a field with no value cannot be shown.
-        binding.filledText.setText(getTextValue(field.usingType, field.value!!))
+        showValue()
         InputTypes.setType(binding.filledText, "none")
         binding.filledLayout.isEnabled = field.isEditable && globalAccess
 
@@ -183,56 +184,84 @@
         when (usingType) {
             FieldButtonActionType.DATE -> {
                 SimpleDialogBuilder.datePicker(context, startValue) { value ->
-                    field.value = value
-                    field.isConfirmed = true
-                    binding.filledText.setText(getTextValue(field.usingType, field.value!!))
+                    storeValue(value, true)
                 }
             }
             FieldButtonActionType.TIME -> {
                 SimpleDialogBuilder.timePicker(context, startValue) { timeSelected ->
                     if (timeSelected.isSelect)
                     {
-                        val calendar = Calendar.getInstance(TimeZone.getDefault())
-                        // Starts from the current value in local time and replaces only the hour
-                        // and minute, so the date, seconds and millis are kept. For example, a
-                        // stored local time of 10:30:15 on some day, with 14:05 picked, becomes
-                        // 14:05:15 on that same day, then is converted back to UTC.
-                        calendar.timeInMillis = MyTimeUtils.UTCToLocal(field.value!!)
-                        calendar.set(Calendar.HOUR_OF_DAY, timeSelected.hours)
-                        calendar.set(Calendar.MINUTE, timeSelected.minutes)
-                        field.value = MyTimeUtils.localToUTC(calendar.timeInMillis)
-                        field.isConfirmed = true
-                        val str = getTextValue(field.usingType, field.value!!)
-                        binding.filledText.setText(str)
+                        // Starts from the current value in local time, so the date, seconds and
+                        // millis are kept. For example, a stored local time of 10:30:15 on some
+                        // day, with 14:05 picked, becomes 14:05:15 on that same day, then is
+                        // converted back to UTC.
+                        val localBase = MyTimeUtils.UTCToLocal(field.value!!)
+                        val localMillis = withTimeOfDay(localBase, timeSelected.hours, timeSelected.minutes)
+                        storeValue(MyTimeUtils.localToUTC(localMillis), true)
                     }
                 }
             }
             FieldButtonActionType.DATE_TIME -> {
-                // The picked date is not stored on its own; only the nested time callback writes
-                // field.value.
-                SimpleDialogBuilder.datePicker(context, startValue) { date ->
-                    SimpleDialogBuilder.timePicker(context, startValue) { timeSelected ->
-                        if (timeSelected.isSelect)
-                        {
-                            val calendar = Calendar.getInstance(TimeZone.getDefault())
-                            // The date result is taken as a local base, and after the hour and
-                            // minute are set it is converted to UTC.
-                            calendar.timeInMillis = date
-                            calendar.set(Calendar.HOUR_OF_DAY, timeSelected.hours)
-                            calendar.set(Calendar.MINUTE, timeSelected.minutes)
-                            val dt = calendar.timeInMillis
-                            field.value = MyTimeUtils.localToUTC(dt)
-                            field.isConfirmed = true
-                            binding.filledText.setText(getTextValue(field.usingType, field.value!!))
-                        }
-                    }
-                    // Re-renders the current field.value right after the time picker is requested,
-                    // so the text does not yet show the picked date.
-                    binding.filledText.setText(getTextValue(field.usingType, field.value!!))
+                selectDateTime(startValue)
+            }
+            else -> {}
+        }
+    }
+
+    // Asks for the date and then for the time. The date is stored before the time picker opens, so
+    // it is visible behind that dialog and survives when the time step is cancelled.
+    private fun selectDateTime(startValue: Long?)
+    {
+        SimpleDialogBuilder.datePicker(context, startValue) { date ->
+            // The date result is taken as a local base in both steps and converted to UTC last.
+            val localCurrent = MyTimeUtils.UTCToLocal(field.value!!)
+            storeValue(MyTimeUtils.localToUTC(withDate(localCurrent, date)), false)
+            SimpleDialogBuilder.timePicker(context, startValue) { timeSelected ->
+                if (timeSelected.isSelect)
+                {
+                    val localMillis = withTimeOfDay(date, timeSelected.hours, timeSelected.minutes)
+                    storeValue(MyTimeUtils.localToUTC(localMillis), true)
                 }
             }
-            else -> {}
-        }
+        }
+    }
+
+    // Moves localMillis to the local day of localDate and keeps its time of day.
+    private fun withDate(localMillis: Long, localDate: Long): Long
+    {
+        val day = Calendar.getInstance(TimeZone.getDefault())
+        day.timeInMillis = localDate
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = localMillis
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis
+    }
+
+    // Replaces only the hour and minute of localMillis.
+    private fun withTimeOfDay(localMillis: Long, hours: Int, minutes: Int): Long
+    {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = localMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        return calendar.timeInMillis
+    }
+
+    // Writes a picked UTC value into field and shows it. With confirmed false the confirmation
+    // state stays as it was.
+    private fun storeValue(utcMillis: Long, confirmed: Boolean)
+    {
+        field.value = utcMillis
+        if (confirmed) field.isConfirmed = true
+        showValue()
+        // A picker can outlive the fragment, and the marker colours need an attached activity.
+        if (isAdded) fieldRequiredInfo()
+    }
+
+    // field.value is asserted non-null here, so a field with no value cannot be shown.
+    private fun showValue()
+    {
+        binding.filledText.setText(getTextValue(field.usingType, field.value!!))
     }
 
     fun showFieldsOnStatus(showFieldsOnStatus: Boolean)
